The class already carries a case-insensitive pattern for signed duration texts such as "PT1H30M", "-PT1H30M" or "P2DT3.5S", but nothing turns such a text into a number. Any code that receives a duration in that form has to write its own parsing.

Please add a shared helper that reads one of these texts and returns milliseconds. The caller should choose the value to get back when the text is missing, malformed, carries no amount at all (such as "P", "PT" or "P2DT"), or is too large to represent.

The class declares a private PATTERN whose comment spells out its groups. Group 1 is the overall sign and group 2 the days. Group 3 is the whole time part after T, groups 4 to 6 are hours, minutes and seconds, each optionally signed, and group 7 holds up to nine fraction digits. The pattern is compiled with CASE_INSENSITIVE. It is private, so only this class can use it, and as far as I can tell no helper here turns a match into a value. The parsing knowledge is half done. A caller that wants "PT1H30M" as milliseconds would have to copy the expression or write a second one, and the two could drift apart.

I want one public static method, parseDurationMillis(String text, long defaultValue), that uses PATTERN. It returns a long count of milliseconds. Milliseconds fit the rest of the code's unit style, which already has a constant with a "_MS" suffix. The caller passes its own fallback, so the helper never throws at it.

The fallback follows the way the class already reports failure through return values. Most directory getters return null and the copy helpers return null or "". A primitive long cannot be null. A fixed sentinel such as -1 would clash with real negative durations, which the pattern explicitly allows. Letting the caller pick the fallback avoids both problems.

I could return a java.time Duration instead, but the platform-level checks here, such as the hasLollipop branch in the support email, suggest old API levels are still supported. java.time is not available on those. The same concern rules out Math.multiplyExact and Math.addExact. So overflow checks are written by hand: one divides Long.MAX_VALUE and Long.MIN_VALUE by the unit factor, and the other is the usual sign test on the sum. Long.parseLong on older runtimes may not accept a leading '+', and the pattern lets each amount carry one, so I strip it before parsing.

The regex accepts more than a meaningful duration. Every group after "P" is optional, so "P" alone matches, and so does "PT" or "P2DT". In the last two texts the T is present with nothing after it. I reject both shapes explicitly. If days, hours, minutes and seconds are all absent, the result is the fallback. If group 3 is present but hours, minutes and seconds are all absent, the result is also the fallback. The fraction group is absent whenever the seconds group is absent, so checking the seconds group covers "T" followed by nothing.

The conversion multiplies each part by its unit and adds the parts up. The units are held in four private constants, MS_PER_SECOND, MS_PER_MINUTE, MS_PER_HOUR and MS_PER_DAY, each after the first built from the one before. A day counts as exactly 24 hours, because the text has no calendar context. Each part keeps its own sign, which the pattern permits. After all parts are summed, a leading "-" in group 1 negates the total. A total equal to Long.MIN_VALUE cannot be negated, so that case also returns the fallback.

Fractions need care. Group 7 can hold up to nine digits, or none, because of the {0,9} quantifier. For milliseconds I pad the digits with "00" and keep the first three. "5" becomes 500, "25" becomes 250, "123456789" becomes 123, and an empty fraction adds nothing. Digits beyond the millisecond are truncated, not rounded; I state that in the method comment so nobody expects rounding. The fraction takes the sign of the seconds text, not of its parsed value. "-0.5S" has seconds "-0", which parses to 0, yet the intended value is minus half a second. So I check whether the seconds text starts with "-" and negate the fraction when it does.

Here are some examples under the new lines. "PT1H30M" gives 3600000 + 1800000 = 5400000. "-PT1H30M" gives -5400000. "P2DT3.5S" gives 172800000 for the days, 3000 for the seconds and 500 for the fraction, 172803500 in total. "pt-0.5s" matches thanks to the case-insensitive flag and gives -500. "P", "PT", "P2DT", "1H" and an empty or null text all give the caller's default. Today none of these texts can be turned into a number by anything in the class.

Overflow is the other failure path. A day count like "P999999999999999D" parses as a long, but times MS_PER_DAY it exceeds Long.MAX_VALUE. The range check against Long.MAX_VALUE / msPerUnit and Long.MIN_VALUE / msPerUnit catches that before multiplying. An amount with more digits than a long can hold makes Long.parseLong throw NumberFormatException. Both cases, and an overflow while adding, are caught in one multi-catch and return the fallback. None of that leaks to the caller.

I keep the helpers private and small. durationPartMillis converts one optional amount with its unit and returns 0 for an absent part. fractionMillis handles the padding and the sign. addDurationMillis adds with the overflow check. The public method stays a short read of the groups followed by the sum, and the helpers can sit next to it at the end of the class.

Nothing existing changes. PATTERN keeps its exact expression and flags, and every current method is untouched, so all existing callers compile and behave as before. I need to import java.util.regex.Matcher next to the Pattern import. I also extend the pattern's own comment to say which helper reads it, and add a sentence to the header comment that describes the class's helpers.

One alternative is to make PATTERN public and let callers match on it themselves. That would spread the group numbering, the empty-"T" rule and the fraction sign rule across every caller. That is exactly the knowledge that belongs next to the expression.

Tests should pin down several cases. The plain hour-and-minute case and its negated form. A day plus fractional seconds. Lower-case input. A negative zero-second fraction, which gives -500. Fraction truncation with nine digits, so "PT0.123456789S" gives 123. A mixed-sign text like "PT1H-30M", which gives 1800000. A plus-signed amount like "PT+2S", which gives 2000. The rejected shapes "P", "PT" and "P2DT" should return the default. So should an unmatched text like "1H30M", null and "". A days value large enough to overflow should return the default rather than a wrapped number.

@@ -5,7 +5,9 @@
  * folders such as songs, projects, sequences and mappings under the application data dir, creating
  * them on demand. They also map category IDs to string resources, build unique user product IDs,
  * check in-app ownership through the billing controller and name audio engine IDs. Most directory
- * getters report failure with null, while the copy helpers report it with null or "".
+ * getters report failure with null, while the copy helpers report it with null or "". Duration
+ * texts such as "PT1H30M" can be read as milliseconds, with a caller-chosen fallback when the text
+ * can't be read.
  */
 package com.evlevan.common.utils;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RLUtils {
@@ -41,13 +44,20 @@
 	 * Matches a signed duration text such as "-PT1H30M" or "P2DT3.5S", in either letter case.
 	 * Group 1 is the overall sign and group 2 the days. Group 3 is the whole time part after T,
 	 * groups 4 to 6 are hours, minutes and seconds, each optionally signed, and group 7 holds up
-	 * to nine fraction digits after a dot or comma.
+	 * to nine fraction digits after a dot or comma. parseDurationMillis reads it to turn such a
+	 * text into milliseconds.
 	 */
 	private static final Pattern PATTERN = Pattern.compile(
 			"([-+]?)" + // Sign
 			"P(?:([-+]?[0-9]+)D)?" +
 			"(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?",
 					Pattern.CASE_INSENSITIVE);
+
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+	// A day is taken as exactly 24 hours; the text carries no calendar context.
+	private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
 
 	public static final long DEFAULT_PACK_CREATION_TIME_MS = 1449014400L;
 
@@ -585,4 +595,90 @@
 		}
 		return oboeEngineName;
 	}
+
+	/**
+	 * Reads a duration text matched by PATTERN and returns it in milliseconds. Each part keeps its
+	 * own sign, a leading "-" negates the whole value, and fraction digits past the third are
+	 * dropped. Example: "P2DT3.5S" gives 172803500 and "-PT1H30M" gives -5400000. Null, empty or
+	 * malformed text, a text without any amount such as "P", "PT" or "P2DT", and a total that
+	 * doesn't fit in a long all give defaultValue.
+	 */
+	public static long parseDurationMillis(String text, long defaultValue) {
+		if (TextUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		Matcher matcher = PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return defaultValue;
+		}
+		String dayText = matcher.group(2);
+		String timeText = matcher.group(3);
+		String hourText = matcher.group(4);
+		String minuteText = matcher.group(5);
+		String secondText = matcher.group(6);
+		String fractionText = matcher.group(7);
+		// "P" alone carries no amount, and a "T" must be followed by at least one time amount.
+		if (dayText == null && hourText == null && minuteText == null && secondText == null) {
+			return defaultValue;
+		}
+		if (timeText != null && hourText == null && minuteText == null && secondText == null) {
+			return defaultValue;
+		}
+		try {
+			long totalMs = durationPartMillis(dayText, MS_PER_DAY);
+			totalMs = addDurationMillis(totalMs, durationPartMillis(hourText, MS_PER_HOUR));
+			totalMs = addDurationMillis(totalMs, durationPartMillis(minuteText, MS_PER_MINUTE));
+			totalMs = addDurationMillis(totalMs, durationPartMillis(secondText, MS_PER_SECOND));
+			totalMs = addDurationMillis(totalMs, fractionMillis(fractionText, secondText));
+			if ("-".equals(matcher.group(1))) {
+				// Long.MIN_VALUE has no positive counterpart.
+				if (totalMs == Long.MIN_VALUE) {
+					return defaultValue;
+				}
+				totalMs = -totalMs;
+			}
+			return totalMs;
+		} catch (NumberFormatException | ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Converts one optionally signed amount to milliseconds; an absent part counts as zero.
+	 */
+	private static long durationPartMillis(String amountText, long msPerUnit) {
+		if (amountText == null) {
+			return 0;
+		}
+		// Older runtimes may refuse a leading '+' in Long.parseLong.
+		if (amountText.startsWith("+")) {
+			amountText = amountText.substring(1);
+		}
+		long amount = Long.parseLong(amountText);
+		if (amount > Long.MAX_VALUE / msPerUnit || amount < Long.MIN_VALUE / msPerUnit) {
+			throw new ArithmeticException("Duration overflow");
+		}
+		return amount * msPerUnit;
+	}
+
+	/**
+	 * Keeps the first three of up to nine fraction digits, so "5" gives 500 and "123456789" gives
+	 * 123. The sign follows the seconds text, so "-0.5S" gives -500 even though "-0" parses to 0.
+	 */
+	private static long fractionMillis(String fractionText, String secondText) {
+		if (TextUtils.isEmpty(fractionText)) {
+			return 0;
+		}
+		long millis = Long.parseLong((fractionText + "00").substring(0, 3));
+		return secondText != null && secondText.startsWith("-") ? -millis : millis;
+	}
+
+	private static long addDurationMillis(long first, long second) {
+		long sum = first + second;
+		// The sum overflowed if both operands share a sign that the result doesn't.
+		if (((first ^ sum) & (second ^ sum)) < 0) {
+			throw new ArithmeticException("Duration overflow");
+		}
+		return sum;
+	}
 }
